The callback class picks its behaviour from a bare integer given at construction, and nothing checks that integer. Callers write things like kind 5, 6, 7 or 2 with no hint of what each one does. A typo or an out-of-range value such as 8 or -1 does not fail. It quietly falls into the catch-all branch, which only checks the argument as a String and updates no state. I want each supported behaviour to have a readable name that callers can use, and I want an unsupported kind to fail at construction instead of becoming a silent no-op.

Today the class implements Function1 and switches on the int field `kind` inside `invoke`. Cases 0, 1 and 2 unbox a Boolean into `runtimeState.paused`, `recording` and `active`. Case 3 launches the given block as a job on the owner's scope. Case 4 reports a manual-stop session end for the given meeting id. Case 5 stores an AudioChunkBuffer as `languageHint`. Case 6 replaces `sourceLanguage` after a null check. The `default` branch runs for every other value, and its comment says so: it only checks that the argument is a non-null String, under the name "format", and changes nothing.

The factory code builds instances with literals such as `new StateUpdateFunction(bundle2, 7)` and `new StateUpdateFunction(bundle2, 2)`. The variable names there, like `hideInFlightIndicator` and `persistMeetingStartTime`, are the only hint of what the numbers mean. Those names do not even match the branches they select, which shows how easy the numbers are to misread. The constructor accepts any int. So a wrong literal costs nothing at construction time. Every later call to `invoke` with a non-null String just returns `Unit.INSTANCE` with no state change, because the default branch is a catch-all.

I want two things here. First, each supported kind gets a public named constant, so callers and readers can see which part of the assembly context a given instance touches. Second, the set of legal kinds becomes closed and is checked when the object is built. The constructor is the right place for that check. `kind` is final and fixed at construction, so a bad value is a programming error at the call site. Finding it there is much better than finding it later through a missing state update.

The current code points to one other option: keep the default branch as the format check and only add constants for 0 to 6. That would keep the problem, because every stray value would still be a format check. So value 7 gets a constant of its own, `KIND_FORMAT_CHECK`, and becomes an explicit case. The `default` branch is then no longer a behaviour. It becomes an unreachable guard that throws IllegalStateException, naming the kind. It can only trigger if the field is somehow changed outside the constructor's control. Another option is an enum, but that would change the constructor signature and the public `kind` field that other code may read. Int constants keep both exactly as they are, so the existing literal call sites still compile and behave the same.

The constants are `KIND_PAUSED` (0), `KIND_RECORDING` (1), `KIND_ACTIVE` (2), `KIND_LAUNCH_BLOCK` (3), `KIND_SESSION_ENDED` (4), `KIND_LANGUAGE_HINT` (5), `KIND_SOURCE_LANGUAGE` (6) and `KIND_FORMAT_CHECK` (7). Each gets a short comment saying what argument it expects and what it sets. Each case label in `invoke` switches to the matching constant. These are compile-time constants, so they are valid case labels, and the dispatch stays exactly the same for each of the eight values. The bodies of the cases stay as they are, including the comments about unboxing and launching.

The constructor check compares against the first and last constants: a kind below `KIND_PAUSED` or above `KIND_FORMAT_CHECK` throws IllegalArgumentException with the message "Unknown StateUpdateFunction kind: " followed by the value. The check runs before the final fields are assigned. Java allows that, since definite assignment only has to hold when the constructor completes normally. This relies on the constants being contiguous from 0 to 7, and the comment above them says so. Anyone who adds a kind later has to extend the range, and the range check makes that obvious.

Two examples. Today `new StateUpdateFunction(ctx, 8)` builds fine. Calling it with "en" returns Unit and changes nothing, and calling it with null fails inside the Intrinsics null check under the "format" name. After the change, the same construction throws IllegalArgumentException with "Unknown StateUpdateFunction kind: 8", and no instance exists to be passed around. By contrast, `new StateUpdateFunction(ctx, 7)` builds today and still builds afterwards. Invoking it with a String still only checks for null and changes nothing. Kind 6 with "de" still sets `sourceLanguage` to "de".

Other files hold these instances as typed fields or parameters, for example `stateUpdater` and `pendingAction`. The factory constructs with values 2, 5, 6 and 7, all inside the accepted range, so nothing they do today changes. They can move to the named constants later at their own pace. I am not touching the call sites now, because the task is to make the class itself safe and readable.

Two comments have to change so they stay true. The default-branch comment says kinds outside 0 to 6 land there, which will no longer be the case. It becomes a plain description of the format-check case, and the new default explains that it is unreachable. The header comment also gets a sentence saying that accepted kinds are named below and anything else is rejected at construction. The comment "Kinds 0 to 2 unbox a Boolean" stays accurate because the numbers do not move.

A test should pin down that every value from 0 to 7 still constructs, and that -1 and 8 throw IllegalArgumentException with the kind in the message. It should check that each constant maps to the same effect as its old literal, such as `KIND_ACTIVE` with true setting `runtimeState.active`. It should also check that `KIND_FORMAT_CHECK` invoked with a String returns `Unit.INSTANCE` and leaves the runtime state untouched.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class stands in for several callbacks: kind, fixed at construction, selects which
  * part of the owner's assembly context the argument updates, and every call returns Unit.
+ * Each accepted kind has a named constant below; any other value is rejected by the constructor.
  */
 package app.transcription;
 
@@ -14,7 +15,29 @@
     public final int kind;
     public final TranscriptionExecutorAssemblyContext owner;
 
+    // The accepted kinds are contiguous from KIND_PAUSED to KIND_FORMAT_CHECK; the constructor
+    // relies on that range, so a new kind must extend it.
+    /** Boolean argument; sets runtimeState.paused. */
+    public static final int KIND_PAUSED = 0;
+    /** Boolean argument; sets runtimeState.recording. */
+    public static final int KIND_RECORDING = 1;
+    /** Boolean argument; sets runtimeState.active. */
+    public static final int KIND_ACTIVE = 2;
+    /** Function1 argument; launched as a new job on the owner's scope. */
+    public static final int KIND_LAUNCH_BLOCK = 3;
+    /** String meeting id argument; reported as a manual-stop session end. */
+    public static final int KIND_SESSION_ENDED = 4;
+    /** AudioChunkBuffer argument; sets runtimeState.languageHint. */
+    public static final int KIND_LANGUAGE_HINT = 5;
+    /** Non-null String argument; sets runtimeState.sourceLanguage. */
+    public static final int KIND_SOURCE_LANGUAGE = 6;
+    /** Non-null String argument; checked only, no state changes. */
+    public static final int KIND_FORMAT_CHECK = 7;
+
     public StateUpdateFunction(final TranscriptionExecutorAssemblyContext owner, final int kind) {
+        if (kind < KIND_PAUSED || kind > KIND_FORMAT_CHECK) {
+            throw new IllegalArgumentException("Unknown StateUpdateFunction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -23,7 +46,7 @@
     @Override
     public Object invoke(final Object metadata) {
         switch (kind) {
-            case 0:
+            case KIND_PAUSED:
                 {
                     // Kinds 0 to 2 unbox a Boolean; null or another type throws instead of setting
                     // the flag.
@@ -31,19 +54,19 @@
                     owner.runtimeState.paused = paused;
                 }
                 break;
-            case 1:
+            case KIND_RECORDING:
                 {
                     final boolean recording = (Boolean) metadata;
                     owner.runtimeState.recording = recording;
                 }
                 break;
-            case 2:
+            case KIND_ACTIVE:
                 {
                     final boolean active = (Boolean) metadata;
                     owner.runtimeState.active = active;
                 }
                 break;
-            case 3:
+            case KIND_LAUNCH_BLOCK:
                 {
                     // Runs the block in a new job on the owner's scope, so invoke returns without
                     // waiting for it.
@@ -56,7 +79,7 @@
                     );
                 }
                 break;
-            case 4:
+            case KIND_SESSION_ENDED:
                 {
                     final String meetingId = (String) metadata;
                     // Always reports the end as a manual stop with status completed, whatever the
@@ -64,13 +87,13 @@
                     owner.sessionAnalytics.reportSessionEnded("manual_stop", meetingId, "completed");
                 }
                 break;
-            case 5:
+            case KIND_LANGUAGE_HINT:
                 {
                     final AudioChunkBuffer audioLevel = (AudioChunkBuffer) metadata;
                     owner.runtimeState.languageHint = audioLevel;
                 }
                 break;
-            case 6:
+            case KIND_SOURCE_LANGUAGE:
                 {
                     final String hints = (String) metadata;
                     // Null hints are rejected before the source language is replaced.
@@ -78,13 +101,15 @@
                     owner.runtimeState.sourceLanguage = hints;
                 }
                 break;
-            default:
+            case KIND_FORMAT_CHECK:
                 {
-                    // Any kind outside 0 to 6 lands here and only checks that the argument is a
-                    // non-null String; no state changes.
+                    // Only checks that the argument is a non-null String; no state changes.
                     Intrinsics.checkNotNullParameter((String) metadata, "format");
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every kind outside the named constants.
+                throw new IllegalStateException("Unknown StateUpdateFunction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
